Tapping the tab that is already selected does nothing for the content below it. The page gets no signal, so a long list cannot jump back to its top, and the screen that owns the pager cannot react either. We want a page to be able to opt in to hearing about such a tap, and the owning screen to be able to register for the taps its page does not consume. Only real taps on a visible pager should count, never a refresh of the tab set. Screens and pages that do not opt in must behave as they do now.

The strip is linked to the pager with setupWithViewPager, and the comment above that call sums up what the link gives: a tab tap switches the page and a swipe moves the tab selection. Both of those are changes of selection. A tap on the tab that is already selected changes nothing, so it has no meaning in this class today. TabLayout does recognise the gesture and reports it to its selection listeners as a reselection, but nothing around the link registers for that report.

That matters because the gesture is a familiar one. People tap the current tab to get back to the top of a list or to reset what they are looking at. A page inside this pager has no way to support that on its own, since the strip belongs to the view that hosts it. The host is the only place that holds both the strip and the pages, so the relay belongs here, next to the other callbacks it passes to the selected page.

I want pages to opt in through an interface, because the class already works that way: the header speaks of pages that implement InsetsListener. A page that does not implement the new interface simply is not called. I nest the interface in PagerView, since it only has meaning for a view hosted by this pager, and a page can name it from there without any other contract having to grow.

The obvious alternative is to extend ViewLifecycle or the TabsPresenter contract. I reject both. Another method on a shared interface would probably force every implementer to change for a gesture most of them ignore. Routing the tap through the presenter would make it travel away from the view that has to scroll and then back again. An opt-in interface leaves existing pages and presenters compiling as they are.

The owning screen also has a legitimate interest. The contact list, map and schedule screens each construct a PagerView and configure it with setters such as setPresenter, so one more setter fits how they work. The owner may want a default reaction for pages that have none. To keep both parties from acting on the same tap, the callback returns a boolean: true from the page ends the matter, false passes the tap on to the owner. This is the usual Android convention for click handling.

Using the same interface for both sides keeps the concept small. The position argument is nearly redundant for a page, which usually knows what it is, but it is necessary for an owner that looks after several tabs. The owner's return value has nobody left to receive it, so the documentation says that it is ignored. I prefer that to two nearly identical interfaces that differ only in their return type.

The subtle part is setTabs. Its loop ends by calling tab.select() on the tab whose index equals selectedTab, and selectedTab has just been read from the strip. So that call selects a tab that is already selected, which is exactly what TabLayout reports as a reselection. A naive listener would therefore treat every refresh of the tabs as a tap, and a list could jump to its top whenever the presenter delivers new tabs while the user is reading.

I could drop the tab.select() call, but I do not want to. It runs after the custom views are handled and probably exists to bring the fresh view into its selected state, so removing it risks a visual regression for an unrelated reason. A settingTabs flag that spans the work is safer. It goes up before tabsAdapter.setItems and comes down after the loop, which also covers any selection the strip makes while the adapter swaps its items.

The flag is not wrapped in a try and finally. If something throws in the middle of setTabs, the strip is half built and the exception propagates on the main thread, so a stale flag is not the thing to worry about. Calls to setTabs do not nest in any way I can expect, because the listener stays silent for the whole span, so a plain boolean is enough and a counter would be excessive.

Visibility is the other condition. The resumed field is documented as true only between onViewAppeared and onViewDisappearing, and its purpose is that hidden pages are not notified. A reselection should follow the same rule, so the new method returns early when resumed is false. The field's comment currently mentions only page selection changes and tab resets, so it has to mention taps on the selected tab as well, or it would be incomplete.

Take a visible pager with three tabs, tab 1 selected, and a page at index 1 that opts in and returns true. Under the present code a tap on tab 1 reaches no page, because nothing listens. With the change, the strip calls onTabReselected, notifyPageReselected receives 1, the page is called with 1, and the method returns before it considers the owner. If that page returns false instead, a registered owner is called with 1. If no owner is registered, the tap ends there quietly.

Now take a refresh with tab 0 selected. selectedTab is 0, the loop reaches i equal to 0 and calls tab.select(), and the strip reports a reselection of 0. Because settingTabs is still true, notifyPageReselected returns at once and neither page nor owner hears anything. After the loop the flag is false again, so a tap on tab 0 a moment later is delivered normally. The refresh itself keeps its selection handling.

The lookup uses the tab index as the pager's child index, checked against getChildCount first. That is the convention the header describes for the other callbacks, and I keep it so that a tap reaches the same page as they do. It does depend on children being kept in tab order, which still has to be checked in the adapter if a screen ever shows the wrong page reacting. When the index has no child yet, the page step is skipped and the owner still gets its chance.

A test should pin down the delivery order: a consuming page keeps the tap from the owner, and a declining or uninterested page lets it through. It should check that nothing is delivered before onViewAppeared or after onViewDisappearing, and that calling setTabs on a visible pager delivers nothing while the next tap does. Finally, a tap on a different tab must not count as a reselection, which holds because onTabSelected and onTabUnselected are left empty in the new listener.

@@ -5,7 +5,9 @@
  * tied to window attachment. A resumed flag decides whether page-change events reach the pages.
  * onViewAppeared sets it and onViewDisappearing clears it. The toolbar's bottom edge is pushed as
  * a top inset into pages that implement InsetsListener, both when the toolbar is laid out again
- * and when the pager gains a child.
+ * and when the pager gains a child. A tap on the tab that is already selected is offered to the
+ * page at that index if it implements TabReselectionListener, and then to the listener registered
+ * by the owner of this view. The tab selection that setTabs makes itself is not reported as a tap.
  */
 package com.allenex.eventicious.ui.pager;
 
@@ -51,6 +53,24 @@
         extends ConstraintLayout
         implements TabsView, ViewLifecycle, ActivityCallbacks, PermissionResultHandler
 {
+    /**
+     * Hears about taps on the tab that is already selected, for example to scroll a list back to
+     * its top. A page view opts in by implementing this interface. The owner of the pager can
+     * register one with {@link #setTabReselectionListener} for the taps that the page leaves
+     * unhandled.
+     */
+    public interface TabReselectionListener
+    {
+        /**
+         * Called only while the pager is visible to the user.
+         *
+         * @param position index of the tab that was tapped again
+         * @return true if the tap was handled. When a page returns false, the tap is passed on to
+         * the listener of the pager's owner. The value returned by that listener is ignored.
+         */
+        boolean onTabReselected(int position);
+    }
+
     private final TabsPagerAdapter<Tab> tabsAdapter;
 
     private final TabLayout tabLayout;
@@ -66,10 +86,22 @@
     private TabsPresenter presenter;
 
     /**
-     * True only between onViewAppeared and onViewDisappearing. Page selection changes and tab
-     * resets notify pages only while it is set, so hidden pages get no appear or disappear calls.
+     * True only between onViewAppeared and onViewDisappearing. Page selection changes, tab resets
+     * and taps on the selected tab notify pages only while it is set, so hidden pages get no
+     * appear, disappear or reselection calls.
      */
     private boolean resumed = false;
+
+    /**
+     * True while setTabs replaces the tabs. It selects the current tab again on its own, which the
+     * strip reports in the same way as a tap by the user.
+     */
+    private boolean settingTabs = false;
+
+    /**
+     * Set by the owner of this view, or null when the owner has no interest in reselected tabs.
+     */
+    private TabReselectionListener tabReselectionListener;
 
     public PagerView(final Context context)
     {
@@ -152,6 +184,28 @@
         // selection. The rest of the class reads the current page through getSelectedTabPosition
         // because of this link.
         tabLayout.setupWithViewPager(pager);
+        // The link above covers changes of the selection. This listener adds the one case it leaves
+        // out, a tap on the tab that is already selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab)
+            {
+                // Pages hear about a new selection through pageChangeListener.
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab)
+            {
+                // Pages hear about a lost selection through pageChangeListener.
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab)
+            {
+                PagerView.this.notifyPageReselected(tab.getPosition());
+            }
+        });
 
         toolbar.addOnLayoutChangeListener(this::onToolbarLayoutChange);
 
@@ -188,6 +242,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers the listener for taps on the selected tab that the page itself does not handle.
+     * It replaces any listener set before, and null removes it.
+     */
+    public void setTabReselectionListener(final TabReselectionListener listener)
+    {
+        this.tabReselectionListener = listener;
+    }
+
     public void setToolbarMenu(final int menu)
     {
         toolbar.inflateMenu(menu);
@@ -255,6 +318,9 @@
         // For example, with tab 3 selected, currentTab is 3 and selectedTab is whatever the strip
         // selects after the reset.
         final int currentTab = tabLayout.getSelectedTabPosition();
+
+        // From here to the end of the loop any reselection comes from this method, not from a tap.
+        settingTabs = true;
 
         tabsAdapter.setItems(tabs);
 
@@ -283,9 +349,12 @@
 
             if (i == selectedTab)
             {
+                // The strip reports this as a reselection, which settingTabs keeps from the pages.
                 tab.select();
             }
         }
+
+        settingTabs = false;
 
         if (resumed)
         {
@@ -415,6 +484,33 @@
         }
     }
 
+    private void notifyPageReselected(final int position)
+    {
+        // Only a tap on a visible pager counts. Hidden pages stay silent, and so does the
+        // selection that setTabs repeats for the current tab.
+        if (!resumed || settingTabs)
+        {
+            return;
+        }
+
+        // The page comes first, with the tab index used as the pager child index.
+        if (position < pager.getChildCount())
+        {
+            final View view = pager.getChildAt(position);
+            if (view instanceof TabReselectionListener
+                    && ((TabReselectionListener) view).onTabReselected(position))
+            {
+                return;
+            }
+        }
+
+        // The page is missing, has not opted in or has declined the tap, so the owner may use it.
+        if (tabReselectionListener != null)
+        {
+            tabReselectionListener.onTabReselected(position);
+        }
+    }
+
     private void applyTopPadding(final int left, final int top, final int right, final int bottom)
     {
         // Every pager child that implements InsetsListener gets the top value as its only non-zero
